Bordered images have two visible flaws in the frame. First, the frame's outer corners use the same radius as the image's corners, so around each curve the colored ring comes out noticeably thicker than along the straight edges. Second, the frame color is painted under the whole image, so any transparent part of a PNG (icons, stickers, cut-out photos) shows as a gray block instead of the chat background. The frame should be an even ring of borderSize around the rounded image, with nothing painted behind the image itself. Unbordered output and existing call sites must keep working as before.

Today transform first clips the source into a same-size bitmap, using a plain rectangle or a rounded rectangle of cornerRadius as the mask with SRC_IN. When borderSize is non-zero it creates a bitmap larger by borderSize on every side, fills the whole of it with color as a rounded rectangle of the same cornerRadius, and draws the clipped image on top at (borderSize, borderSize). The frame is therefore not really a frame. It is a colored plate that the image sits on, and what shows around the image is whatever part of the plate it does not cover.

That causes both problems. The plate's corner arcs have radius cornerRadius with centres at (cornerRadius, cornerRadius). The image's arcs also have radius cornerRadius, but their centres are shifted by borderSize. The two curves are not concentric. Take a 200x200 input with borderSize 1 and cornerRadius 15, as the chat adapter uses. Along the diagonal, the outer corner arc lies about 6.21 px in from the corner of the 202x202 bitmap. The image's arc lies about 7.63 px in, so the ring is roughly 1.41 px thick there against 1 px on the edges. With larger borders the bulge grows in the same proportion. The second problem is simpler. Every transparent pixel of the clipped image lets the plate through, so a transparent PNG gets a #999999 fill.

For even thickness, the outer curve has to be concentric with the inner one. So the outer radius becomes cornerRadius + borderSize whenever cornerRadius is non-zero. In the example that is 16, with centres at (16,16) just like the image's, and the diagonal gap becomes exactly 1 px. When cornerRadius is 0 the outer shape stays a plain rectangle, because adding borderSize there would round corners that callers asked to be square.

For the interior, I still fill the outer shape with color. Then I punch out the inner shape, the image's own rect at (borderSize, borderSize) sized width by height with cornerRadius, using CLEAR. Only after that do I draw the clipped image. Another option would be to stroke the ring with a half-pixel-inset rect and a stroke width of borderSize. Filling and clearing reuses exactly the shapes the mask already uses, though, so the inner edge of the ring is by construction the same curve that clipped the image. It also needs no fractional geometry. I reset the xfermode to null after the clear, because the same paint object carries state from step to step. The existing comment about clearing SRC_IN before the fill stays true.

The choice between drawRect and drawRoundRect now happens in three places: the mask, the outer frame and the punched-out interior. So I move it into one small private static helper that takes a RectF and a radius. The mask call switches from the Rect to the equivalent RectF. That changes nothing about the pixels drawn, and rect is still needed for the drawBitmap source and destination. The header comment describes a "frame-filled" bitmap, so it and the worked example need updating to say the result is a ring with a widened outer radius.

On edge cases: with borderSize 0 the whole border branch is skipped, so the callers that pass 0 and 16 with the green color get identical bitmaps. With a square border and an opaque image, the result matches today's pixel for pixel. For a rounded border and an opaque image, the only difference is the thinner, even ring at the corners. Along the inner curve, the anti-aliased edge of the ring and the anti-aliased edge of the image meet in the same pixels. That can leave those boundary pixels a little translucent, which is the usual cost of two anti-aliased shapes abutting and is far less visible than a gray backdrop. A transparent pixel in the middle of the image, for example at (101,101) in the 202x202 output, is #999999 today and becomes fully transparent.

I leave key unchanged. The stored settings and their meaning are the same, and Picasso only uses the key for its in-process memory cache. At worst, a bitmap rendered before an app update lingers until the process restarts. Source recycling and the return value are untouched.

A test should pin down several things for a 200x200 transparent bitmap with borderSize 1 and cornerRadius 15. The output should be 202x202. Pixel (101,101) should have alpha 0. Pixel (0,101) should equal color. Sampling along the diagonal near each corner should find colored pixels only about 1 px deep. Further checks: borderSize 0 returns a 200x200 bitmap with transparent corners, and cornerRadius 0 with borderSize 1 keeps its corner pixel (0,0) fully colored.

@@ -1,8 +1,10 @@
 /*
  * Picasso transformation that clips a bitmap to a rectangle with cornerRadius corners and, when
- * borderSize is non-zero, surrounds it with a solid frame of color. transform masks the source
- * into a same-size bitmap, optionally draws that result onto a larger frame-filled bitmap, and
- * recycles the source; key puts all three settings into Picasso's cache key.
+ * borderSize is non-zero, surrounds it with a ring of color that is borderSize wide everywhere,
+ * including around rounded corners. transform masks the source into a same-size bitmap, optionally
+ * draws that result into a larger bitmap that holds only the ring (nothing of color is painted
+ * behind the image, so its transparent parts stay transparent), and recycles the source; key puts
+ * all three settings into Picasso's cache key.
  */
 package app.chat;
 
@@ -51,11 +53,7 @@
         final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
 
-        if (cornerRadius == 0) {
-            canvas.drawRect(rect, paint);
-        } else {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        }
+        drawShape(canvas, rectF, cornerRadius, paint);
 
         // SRC_IN keeps source pixels only where the shape just drawn with the opaque default paint
         // exists, so the cut corners stay transparent.
@@ -65,7 +63,8 @@
         // 해당 Bitmap 보더 크기 조절
         if (borderSize != 0) {
             // Example: a 200x200 input with borderSize 1 gives a 202x202 bitmap; the clipped image
-            // drawn at (1,1) leaves a 1-pixel ring of color around it.
+            // drawn at (1,1) leaves a 1-pixel ring of color around it. With cornerRadius 15 the
+            // outer corners use radius 16, so the ring is 1 pixel wide around the curves as well.
             final int borderWidth = width + borderSize * 2;
             final int borderHeight = height + borderSize * 2;
             final Bitmap borderBitmap = Bitmap.createBitmap(borderWidth, borderHeight,
@@ -74,14 +73,25 @@
             canvas.setBitmap(borderBitmap);
             canvas.drawARGB(0, 0, 0, 0);
 
-            final Rect borderRect = new Rect(0, 0, borderWidth, borderHeight);
+            final RectF borderRectF = new RectF(0, 0, borderWidth, borderHeight);
+            // The outer edge is rounded by cornerRadius + borderSize so that it shares its corner
+            // centres with the clipped image; square corners stay square.
+            final int borderRadius = cornerRadius == 0 ? 0 : cornerRadius + borderSize;
             // The mask mode is cleared first, because with SRC_IN the frame fill over the empty
             // bitmap would stay transparent.
             paint.setXfermode(null);
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
+            drawShape(canvas, borderRectF, borderRadius, paint);
 
-            canvas.drawRoundRect(new RectF(borderRect), cornerRadius, cornerRadius, paint);
+            // The inside of the frame is punched out again, so transparent parts of the image
+            // show what lies behind the view instead of the frame color.
+            final RectF innerRectF = new RectF(borderSize, borderSize, borderSize + width,
+                    borderSize + height);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            drawShape(canvas, innerRectF, cornerRadius, paint);
+            paint.setXfermode(null);
+
             canvas.drawBitmap(output, borderSize, borderSize, null);
 
             output = borderBitmap;
@@ -95,6 +105,23 @@
         return output;
     }
 
+    /**
+     * Draws rectF with square corners when radius is 0, otherwise with rounded corners.
+     *
+     * @param canvas Canvas
+     * @param rectF RectF
+     * @param radius float
+     * @param paint Paint
+     */
+    private static void drawShape(final Canvas canvas, final RectF rectF, final float radius,
+            final Paint paint) {
+        if (radius == 0) {
+            canvas.drawRect(rectF, paint);
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+    }
+
     @Override
     public String key() {
         return "bitmapBorder(borderSize=" + borderSize + ", cornerRadius=" + cornerRadius
